The contacts list can only be narrowed by type (All, People, Billers, Favorites). Someone with many receivers and billers has to scroll to find one. I want an option to narrow the current tab to entries whose displayed name contains some text, ignoring case. The narrowing should last through the list reload that follows a favorite toggle, and clearing the text should show every entry again.

Today `screenFilterData` walks `ReceiverAndBillersList` and keeps an entry when it fits the filter. For People that means not a biller, for Billers a biller, and for Favorites a favorite; any other filter keeps everything. Each kept entry becomes a `RowData`, and its source index goes into `positions`, which maps a clicked or starred row back to the shared list. Nothing can reduce the rows by name, so the only way to reach an entry in a long list is to scroll.

I plan to store a search text on the layout. A public setter stores it and re-runs `screenFilterData` with the stored `filter`. Inside the loop, once `receiver_name` is computed (company name for billers, first and last name for people), a row whose name does not contain the text is skipped with `continue`. I considered filtering in `CustomAdapter`, the way an `ArrayAdapter` filter usually works. It would break the mapping, though: click and star handlers read `positions.get(position)`, and `positions` is built only in this loop. The skip sits before both `positions.add(i)` and `data.add(rd)`, so entry k of each still describes the same row, and `getPostion()` keeps pointing other screens at the right receiver. Because the favorite-toggle reload in `ReseiverTask` calls `screenFilterData(filter)`, the stored text is applied again on that path without further work.

For the case-insensitive match I use `String.regionMatches(true, …)` at each offset rather than `toLowerCase()`. That avoids locale-dependent lowering and needs no new import. The setter trims its input. A null or empty text matches every row, which restores today's behaviour, so callers that never set a search text see exactly what they see now. A biller whose company name is null cannot match a non-empty query and is left out. If the setter is called before any filter has been chosen, `filter` is still null; in that case it only stores the text, and the next `screenFilterData` call applies it.

When a search leaves no rows, the existing branch switches to the no-data text for the current filter, for example the "don't have contact" message under All. That wording is slightly off for an empty search, but the message keys are tied to the filter, so I leave them alone. A test should check three things. With the text "smi" under All, a person "John Smith" is kept and a biller named "Bank of Test" is dropped. After narrowing, clicking the first visible row sets `getPostion()` to that entry's index in the full list. Setting the text back to empty brings every row back.

As an example, say the list holds a person "John Smith" at index 0 and a biller "Bank Co" at index 1, and the filter is All. Today both rows appear and `positions` is [0, 1]. With the search text "bank", only "Bank Co" remains, `positions` becomes [1], and tapping row 0 sets `list_postion` to 1. With the text " SMITH ", trimming and the case-insensitive match keep only John Smith, and `positions` is [0].

@@ -86,6 +86,44 @@
 	private Integer[] imgid = { R.drawable.icon_star_on,
 			R.drawable.icon_star_off, };
 
+	/*
+	 * Text entered by the user to narrow the rows by name; null or empty shows
+	 * every row of the current filter.
+	 */
+	String searchText = null;
+
+	/**
+	 * This method narrows the contacts list to rows whose name contains the
+	 * given text, ignoring case, and refreshes the list for the current filter.
+	 * 
+	 * @param text
+	 *            ,Text to search for; null or empty clears the search
+	 * */
+	public void setSearchText(String text) {
+		this.searchText = (text == null) ? null : text.trim();
+		if (this.filter != null) {
+			screenFilterData(this.filter);
+		}
+	}
+
+	/**
+	 * Checks whether the row name contains the search text, ignoring case.
+	 * */
+	private boolean matchesSearchText(String name) {
+		if (searchText == null || searchText.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (int k = 0; k + searchText.length() <= name.length(); k++) {
+			if (name.regionMatches(true, k, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This method sets the adapter for the contacts list view
 	 * 
@@ -122,6 +160,12 @@
 				} else {
 					receiver_name = receiver.getFirstName() + " "
 							+ receiver.getLastName();
+				}
+
+				// Rows whose name does not contain the search text are left out before their
+				// index is recorded, so positions stays aligned with data.
+				if (!matchesSearchText(receiver_name)) {
+					continue;
 				}
 
 				String location = receiver.getAddress().getlocation();
